The task counter calls the holder's progress indicator on every single task start, and on every finish while the count is below one, even when the indicator is already in that state. With many category loads starting and finishing, this means a stream of redundant UI calls. The holder should only hear about a change when the indicator actually needs to appear or disappear. The current visibility rules stay as they are.

Right now `TaskCounter.addTask` increments `mCount` and calls `mDataHolder.showProgressIndicator(true)` whenever the count is above 0. After a single increment from 0 or more, that is every time. `removeTask` calls `showProgressIndicator(false)` on every decrement that leaves the count below 1. The counter also keeps `mCount` as a boxed `Integer`, so each `++` and `--` unboxes, allocates or looks up a cache entry, and reboxes.

These methods sit on the path every category task takes through the manager's `addTask` and `removeTask`. A burst of parallel loads therefore turns into one indicator call per task, and each call is a UI-facing operation that changes nothing after the first.

The fix is to remember the visibility last pushed to the holder and skip the call when the wanted state matches it. I keep that memory as a nullable `Boolean` that starts as null, so the very first decision is always delivered. This keeps the holder from staying in whatever state it had before the counter existed. The alternative the code suggests is to compare against the count, calling only on 0→1 and 1→0 transitions. That breaks down for the negative-count case the comment describes, and it would not reflect what `reset` forces. Tracking the pushed state directly handles all of these uniformly. I also switch `mCount` to a primitive `int`, since it is only ever compared, incremented, decremented and reset to 0 inside this inner class.

`reset` and `updateState` are explicit operations and should keep always reaching the holder. `reset` still shows the indicator and zeroes the count, and it now records that it showed it. `updateState` still pushes `mCount > 0` unconditionally and records it. That makes it the way to resynchronise if something else ever toggles the indicator behind the counter's back. The class comment needs a sentence saying that the holder is only told on changes.

As an example, take three `addTask` calls from a fresh counter. Today the holder gets three `showProgressIndicator(true)` calls. With the cached state it gets one. Then take four `removeTask` calls, so the count runs 2, 1, 0, -1. Today the holder gets `false` twice, at 0 and at -1. With the cached state it gets `false` once, at 0, and nothing at -1. The final visibility is the same in every sequence; only the duplicates disappear.

A test should drive a fake holder through the following sequence: a fresh add, repeated adds, removes down past zero, a `reset` followed by adds, and an `updateState` with no change. It should assert the exact number and order of indicator calls. In particular, after `reset`, a subsequent `addTask` sends nothing, because the indicator was already shown. A following `removeTask` that brings the count to 0 sends `false`.

@@ -80,37 +80,49 @@
 	
 	/**
 	 * Counts running tasks and toggles the holder's progress indicator, showing it while the count
-	 * is above 0. If removes outnumber adds, the count goes negative and the indicator stays
-	 * hidden.
+	 * is above 0. The holder is only told when the wanted visibility differs from what it was last
+	 * told, so a burst of adds or removes costs a single indicator call. If removes outnumber adds,
+	 * the count goes negative and the indicator stays hidden.
 	 */
 	class TaskCounter {
-		Integer mCount = 0;
+		int mCount = 0;
+		// Visibility last pushed to the holder; null until the first push.
+		Boolean mShown = null;
 		ICategoriesDataHolder mDataHolder;
 		
 		TaskCounter(ICategoriesDataHolder dataHolder) {
 			mDataHolder = dataHolder;
+		}
+		
+		private void show(boolean bShow) {
+			if ( mShown != null && mShown.booleanValue() == bShow ) return;
+			mShown = bShow;
+			mDataHolder.showProgressIndicator(bShow);
 		}
 		
 		void addTask() {
 			mCount++;
 			
-			if ( mCount > 0 ) mDataHolder.showProgressIndicator(true);
+			if ( mCount > 0 ) show(true);
 		}
 		
 		void removeTask() {
 			mCount--;
-			if ( mCount < 1 ) mDataHolder.showProgressIndicator(false);
+			if ( mCount < 1 ) show(false);
 		}
 
 		void reset() {
 			// reset shows the indicator even though it sets the count to 0.
+			mShown = true;
 			mDataHolder.showProgressIndicator(true);
 			mCount = 0;
 		}
 
 		void updateState() {
-			if ( mCount < 1 ) mDataHolder.showProgressIndicator(false);
-			else mDataHolder.showProgressIndicator(true);
+			// updateState always pushes the state, so it also resynchronises the holder.
+			boolean bShow = mCount > 0;
+			mShown = bShow;
+			mDataHolder.showProgressIndicator(bShow);
 		}
 	}
 
